The test host always registers a proximity sensor, so no test can stand for a device that has none. Whether the service copes with a missing sensor goes unchecked: whether it starts, stays quiet, or registers nothing. Tests need a host built for a sensorless device, where the sensor manager really reports no proximity sensor. They also need a plain way to count the listeners held on the proximity sensor, and a clear failure if a test sends proximity readings on such a host. Existing tests must keep building the same sensor-equipped host they get today.

The host sets up Android around the service in its constructor. It adds the shadow proximity sensor to the sensor manager with shadowOf(sensorManager).addSensor(proximity), then writes a 30000 ms screen timeout into Settings.System. That constructor takes no arguments and always registers the sensor. Any code that asks the sensor manager for the default proximity sensor therefore always gets one. Real devices without a proximity sensor exist, and the service probably asks the system for that sensor before registering its listener. The branch where the answer is null can never be reached from these tests.

Today a test that calls new AndroidHost() and asks sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY) gets back the proximity field. There is no way to build a host where the same call returns null. That is the gap. I want a host that behaves like a sensorless device, so a test can start the service on it and check that nothing breaks and nothing is registered.

The smallest honest option is a second constructor that takes a boolean for whether the device has a proximity sensor. The no-argument constructor delegates to it with true. Every existing test keeps calling new AndroidHost() and gets exactly what it gets now: the sensor registered and the timeout written. I thought about a setter that removes the sensor after construction. But the constructor is where the host decides what device it stands for, and removing a sensor from the shadow manager after the fact is not something the file does anywhere. A constructor argument also makes the device shape fixed for the life of the host, which is how a real phone behaves.

I keep the proximity field non-null even on a sensorless host. Callers use host.proximity directly in hasListener checks, and a null there would turn a clean false into a crash inside the shadow. The sensor object is still created through ShadowSensor.newInstance. It is simply never handed to addSensor, so the sensor manager does not know about it and getDefaultSensor finds nothing. The field's doc comment has to say this, because it currently implies the sensor is always the one tests aim events at.

To let tests and the helper itself tell which kind of host they hold, I add a public final boolean, hasProximity, set in the constructor from the argument. It is final because the shape does not change after construction. It is public because a shared test setup might branch on it, the way every other field except startId is public.

The sensor method is the next weak point. It builds an event for proximity and calls sendSensorEventToListeners on the shadow manager. On a sensorless host that event would come from a sensor the device does not have. Depending on how the shadow matches listeners, it would either reach nothing silently or reach a listener that never should have existed. Both hide a mistake in the test. So sensor throws an AssertionError first when hasProximity is false, in the same way tap throws AssertionError("no row " + key) when it cannot find a row. On a sensorless host, sensor(0f) fails with "this host has no proximity sensor to send 0.0 from". On the default host, sensor(0f) still sends a single-value event of 0 exactly as before, because the guard is false and the rest of the method is untouched.

The other thing a sensorless test needs is an assertion that the service did not register on the sensor. Today the only pattern available picks shadowOf(host.sensorManager).getListeners().get(0) and asks hasListener for it. That throws an index error when the list is empty, and it cannot express "no listener at all". I add a method that walks getListeners() and counts those for which hasListener(listener, proximity) is true. Both calls are already used against this shadow in the same way, so nothing new from Robolectric is needed. The loop variable is a SensorEventListener, which needs one import from android.hardware, next to the Sensor and SensorManager imports already there.

With that helper, a sensorless test can build new AndroidHost(false), activate the admin, call startService, and assert the count is 0. That it stays 0 holds only if the service never registers for that sensor object. On a default host after startService, the count is probably 1, since the existing check already finds the first listener registered for proximity. A test could pin that down too, which makes the old get(0) pattern easier to read without changing it.

The order of work in the constructor matters a little. The hasProximity assignment has to happen in the constructor because the field is final. The addSensor call moves inside an if on the argument. The Settings write stays unconditional and keeps its comment, because the screen timeout has nothing to do with the sensor and the remark about PocketLockTest overriding it with 0 stays true. Since the default constructor delegates, the timeout is written once per host either way.

The header comment says the host "registers a proximity sensor". That becomes false for the new host, so it needs amending to say the sensor is registered unless the test asks for a device without one. The rest of the header, about replaying intents into one ServiceController and the service field being shared state, is unaffected.

Edge cases: deliverServiceIntents, idle, waitPastSwipeWindow and tap do not touch the sensor, so they behave the same on both kinds of host. If the service, on a sensorless device, responds to START_SERVICE by stopping itself, deliverServiceIntents already handles that. It destroys the controller and sets service to null. A test can then assert that the service is null, as ConfigActivityTest already does in another path. If instead the service keeps running without a sensor, service stays non-null and the listener count is the thing to check. Either way the host reports what happened rather than deciding it.

Another case is a sensorless host where a test still wants to inspect the unregistered sensor object, for example to check that nothing is registered on it. proximity remains a real Sensor, so proximityListeners simply returns 0 there instead of failing. Only sending events is refused, because that is the one action that makes no sense on such a device.

What tests should pin down: new AndroidHost(false) leaves getDefaultSensor for proximity returning null. Starting the service on it leaves proximityListeners at 0. sensor on it throws an AssertionError. new AndroidHost() still reports hasProximity true, still returns the proximity field from getDefaultSensor, and still delivers events from sensor.

@@ -1,6 +1,7 @@
 /*
- * Sets up Android around ScreenOnService for the tests: it registers a proximity sensor, sets a
- * 30-second screen timeout, and replays the intents recorded by changeServiceState into one
+ * Sets up Android around ScreenOnService for the tests: it registers a proximity sensor, unless the
+ * test builds the host for a device without one, sets a 30-second screen timeout, and replays the
+ * intents recorded by changeServiceState into one
  * Robolectric ServiceController. A test performs an action, then calls deliverServiceIntents or
  * idle so the queued looper work runs before it asserts. The service field is the shared state. It
  * is created on the first delivered intent and cleared when the service stops itself.
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.Sensor;
+import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Looper;
 import android.preference.PreferenceActivity;
@@ -38,9 +40,14 @@
 	public final Application app = RuntimeEnvironment.getApplication();
 	/**
 	 * This is made through ShadowSensor so tests can aim events at it and check which listeners
-	 * are registered for it.
+	 * are registered for it. It exists even on a host built without a proximity sensor, but is then
+	 * never added to the sensor manager, so getDefaultSensor finds no proximity sensor there.
 	 */
 	public final Sensor proximity = ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY);
+	/**
+	 * False for a host that stands for a device with no proximity sensor.
+	 */
+	public final boolean hasProximity;
 	public final SensorManager sensorManager = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
 	public final KeyguardManager keyguard = (KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE);
 	/**
@@ -54,7 +61,18 @@
 	private int startId;
 
 	public AndroidHost() {
-		shadowOf(sensorManager).addSensor(proximity);
+		this(true);
+	}
+
+	/**
+	 * Builds the host for a device with or without a proximity sensor. Without one, the sensor
+	 * manager reports no default proximity sensor, as on such a device.
+	 */
+	public AndroidHost(boolean withProximity) {
+		hasProximity = withProximity;
+		if (withProximity) {
+			shadowOf(sensorManager).addSensor(proximity);
+		}
 		// 30000 ms is a nonzero timeout. PocketLockTest overrides it with 0 to test the refusal
 		// path.
 		Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 30000);
@@ -109,9 +127,27 @@
 	}
 
 	public void sensor(float value) {
+		// A device without the sensor cannot report readings, so a test that sends one is wrong.
+		if (!hasProximity) {
+			throw new AssertionError("this host has no proximity sensor to send " + value + " from");
+		}
 		// Tests send 0 to cover the sensor and 5 to uncover it.
 		shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
 				.setSensor(proximity).setValues(new float[] { value }).build());
+	}
+
+	/**
+	 * Counts the listeners registered for the proximity sensor. A service running on a host
+	 * without the sensor should leave this at 0.
+	 */
+	public int proximityListeners() {
+		int count = 0;
+		for (SensorEventListener listener : shadowOf(sensorManager).getListeners()) {
+			if (shadowOf(sensorManager).hasListener(listener, proximity)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/** Waits past the swipe window for the lock thread. */
